Printing a tech card depends on a detail having been published earlier, and nothing checks which card that detail is for. If the card id changes, a print can go out with the new card's id and the previous card's order. A slow detail or print result can also land on the wrong card, and the cancel notification can name the wrong one. Printing before any detail exists just fails.

Details and print results should reach the screen only for the current card, and cancel notifications should name the card acted on. Printing too early should fetch the detail, then print; with no card id it should still report the existing error.

The weak point is that `techCardId` is a public `var` and every asynchronous path treats it as if it cannot move. `getPrintData` takes whatever `postSucessEvent.value` holds and pairs its `orderId` with the current value of `techCardId`. Nothing records which card that detail was fetched for, so the two halves of `TechCardRePrintReq` can come from different cards.

A concrete case: the screen sets "A", the detail arrives with order "O1", and then the id becomes "B". If a print is asked for before B's detail is back, the present code finds a non-null value and builds `TechCardRePrintReq("B", "O1")`. That is a plausible-looking request for a combination that may not exist, and nothing on the client notices. What I want instead is B's own order, or no print at all.

The same looseness exists on the way back. The success handler in `getData` publishes whatever arrives, so a slow answer for A replaces the screen's content after the switch to B, and it also becomes the detail the next print relies on. The print result has the same problem, since `printInfoEvent` is set without asking whose result it is. In `processCancelBatch` the id is read again inside the success callback, so cancelling A and then switching to B posts a `GongYiKaEvent` naming B.

The second gap is the early print. With no detail published, `getPrintData` raises code "-1" and stops, although the model knows the card id and has the very call that would fetch what is missing. Sending the user away to wait and press again is needless when the model can do the waiting.

So I make each request remember the card it was made for. `getData` copies the id into a local `requestedCardId` before subscribing, uses that copy for the call, and returns early from the success handler when it no longer equals `techCardId`. When the detail is accepted, `loadedTechCardId` is set just before publishing, so the cached detail always has an owner. That ownership is what `getPrintData` now checks, through `getCurrentDetail`.

I considered clearing `postSucessEvent` whenever the id changes, which would need no ownership field. But setting a live event to null is itself a notification, and observers that expect a detail would probably not be ready for one. It would also do nothing about late answers. Comparing ids leaves the published value alone and covers both directions, and going back from B to A can still use A's detail if it was the last one published.

For the early print I keep one boolean, `printPending`, instead of a callback threaded through `getData`. If no usable detail exists, `getPrintData` sets it, and starts a load only when `loadingTechCardId` shows that none is under way for this card. When the detail arrives it is published and the print follows. Pressing print three times during one load therefore leads to one detail request and one print, because the flag is only ever true or false.

There is a trap in the order of publishing and printing. The screen calls `getData(true)` and also calls `getPrintData`, so an observer probably starts the print itself when it sees the flag on the detail. Active observers normally run before the assignment to the event returns. If the model then printed as well, there would be two requests. `sendPrintRequest` therefore lowers `printPending` first, and the model looks at the flag only after publishing, so an observer that has already printed leaves nothing to do. If the observer is inactive at that moment and is delivered to later, a second print could still happen; that is a narrow case I accept.

The flag also has to die with its card. If a print waits for A and the id becomes "B", printing B on its first load would be a surprise, so the setter of `techCardId` drops the flag when the value really changes. Assigning the same id again keeps it. After publishing I compare the ids once more, because an observer could switch cards and ask for a print of the new one inside that very notification, and the waiting flag would then belong to the other card.

Failure needs equal care. If the detail request for the current card fails, the waiting print is given up and the error goes to `errorEvent` as it does today. Otherwise a later reload, perhaps after a cancel, would suddenly print. An error for a card that has been left is still forwarded but does not touch the flag, since that flag belongs to the new card. I do not hide such errors, because a failed request is worth showing even when its card is no longer current.

The "-1" error keeps its code and text but narrows its meaning. With `techCardId` equal to "" and nothing loaded for it, there is nothing to fetch, so that error is raised as before and no request goes out. With "A" and nothing loaded, the old lines gave "-1", while the new ones load A's detail, publish it and then send A together with its own order. Callers that print after a detail has been published for the same card send the same request as today.

In `processCancelBatch` I capture the id once and use it both for the call and for the event. `cancelBatchEvent` is still set on every success, because it confirms something the user did, and withholding it could leave a screen waiting. The reload stays too and asks for whichever card is current. So the only difference there is that the posted event names the card that was actually cancelled or restored.

One assumption still has to be checked: that `HttpRspMVVMPreProcess` always ends in one of its two callbacks. If a request could finish silently, `loadingTechCardId` would keep its value and a print for that card would wait until something calls `getData` again. Starting a fresh load on every early print would avoid that, at the price of duplicate requests and repeated publishing in the ordinary case. I prefer to rely on the callbacks, which the present code already does for everything it reports.

A test should hold responses back and release them by hand. Load A, switch to B, print: the print request must carry B with B's order, after exactly one detail request for B. Release A's detail after the switch and nothing may be published. Print during a running load and expect one print; fail that load and expect the error, then no print on the next successful one. Print with an empty id and expect "-1" alone. Cancel A, switch, release, and the posted event must name A. Finally, an observer that prints as soon as it receives the detail must still cause only one print request.

@@ -2,9 +2,10 @@
  * Loads and acts on one tech card for a detail screen, with every result pushed to observers
  * through single-shot live events and every failure through the inherited errorEvent. techCardId
  * must be set before getData, getPrintData or processCancelBatch run, since each sends it. getData
- * fetches the detail, numbers its rewind batches and publishes it. getPrintData then reuses that
- * published detail for its orderId. processCancelBatch reloads the detail after each successful
- * call, while getFeolTech and transferTech are independent requests.
+ * fetches the detail, numbers its rewind batches and publishes it. getPrintData takes its orderId
+ * from that detail, loading it first if the current card has none yet. Details and print results
+ * of a card that techCardId no longer names are dropped. processCancelBatch reloads the detail
+ * after each successful call, while getFeolTech and transferTech are independent requests.
  */
 package com.welrevan.cyy.module.suyuan.gongyikaliuzhuandetail
 
@@ -27,8 +28,8 @@
 class GongYiKaLiuZhuanDetailViewModule : BusinessViewModel() {
 
     /**
-     * This event doubles as the cache of the last loaded detail: getPrintData reads its current
-     * value, so it always holds the most recent successful getData result.
+     * This event doubles as the cache of the last published detail. getPrintData reads its current
+     * value, but only while loadedTechCardId says that it belongs to the current card.
      */
     val postSucessEvent = SingleLiveEvent<TraceSourceGetPrdTechCardDetailRsp>()
     val printInfoEvent = SingleLiveEvent<TechCardRePrintRsp>()
@@ -38,16 +39,45 @@
 
     private val mRepository = GongYiKaLiuZhuanDetailRepository()
     /**
-     * Empty until the screen assigns it. getData, getPrintData and processCancelBatch send
-     * whatever value it holds.
+     * Empty until the screen assigns it. getData and processCancelBatch send whatever value it
+     * holds. Assigning another id gives up a print that still waits for the previous card's detail.
      */
     var techCardId: String = ""
+        set(value) {
+            if (field != value) {
+                printPending = false
+            }
+            field = value
+        }
+
+    /**
+     * Card whose detail postSucessEvent holds, null until the first detail is published.
+     */
+    private var loadedTechCardId: String? = null
+
+    /**
+     * Card of the detail request sent last, null once a detail or an error for it has come back.
+     */
+    private var loadingTechCardId: String? = null
+
+    /**
+     * True while a print waits for the detail of the current card.
+     */
+    private var printPending = false
 
     fun getData(needPrint: Boolean = false) {
 
-        mRepository.traceSourceGetPrdTechCardDetail(techCardId).subscribe(object :
+        // The id is fixed here because techCardId may be assigned again before the response arrives.
+        val requestedCardId = techCardId
+        loadingTechCardId = requestedCardId
+        mRepository.traceSourceGetPrdTechCardDetail(requestedCardId).subscribe(object :
             HttpRspMVVMPreProcess<TraceSourceGetPrdTechCardDetailRsp>(this) {
             override fun onHttpPostSuccess(httpResponse: TraceSourceGetPrdTechCardDetailRsp) {
+                clearLoadingCard(requestedCardId)
+                // The screen has moved on to another card, so this detail must not replace its own.
+                if (requestedCardId != techCardId) {
+                    return
+                }
                 // A null or empty batch list is left as is. Otherwise titles get a counter from 1
                 // in list order, so three batches end with 1, 2 and 3.
                 if (!Validate.isEmptyOrNullList(httpResponse.prdRewindBatchList)) {
@@ -61,31 +91,82 @@
                 // The caller's flag is copied onto the response so it reaches observers together
                 // with the detail. Reloads after a cancel use the default false.
                 httpResponse.needPrint = needPrint
+                loadedTechCardId = requestedCardId
                 postSucessEvent.value = httpResponse
+                // Checked after publishing: an observer may have printed already, which clears the
+                // flag, or may have switched to another card.
+                if (printPending && requestedCardId == techCardId) {
+                    sendPrintRequest(requestedCardId, httpResponse)
+                }
             }
 
             // Failures from every request in this class are forwarded unchanged to the shared
             // errorEvent.
             override fun onHttpPostError(error: ResponseInfoBean) {
-                errorEvent.value = error
-            }
-
-        })
-
-    }
-
+                clearLoadingCard(requestedCardId)
+                // A print waiting for this detail is given up, so a later reload does not start it.
+                if (requestedCardId == techCardId) {
+                    printPending = false
+                }
+                errorEvent.value = error
+            }
+
+        })
+
+    }
+
+    /**
+     * Prints the current card. A detail already loaded for it is used at once. Otherwise the print
+     * waits for the detail, which is requested here unless a request for this card is under way.
+     */
     fun getPrintData() {
-        val traceSourceGetPrdTechCardDetailRsp = postSucessEvent.value
-        // With no successful getData yet, an error with code "-1" is raised locally and no print
-        // request is sent.
-        if (null == traceSourceGetPrdTechCardDetailRsp) {
+        val detail = getCurrentDetail()
+        if (null != detail) {
+            sendPrintRequest(techCardId, detail)
+            return
+        }
+        // Without a card id there is no detail to fetch, so an error with code "-1" is raised
+        // locally and no request is sent.
+        if (StringUtils.isEmpty(techCardId)) {
             errorEvent.value = buildErrorResponse("-1", "缺省参数，无法打印")
             return
         }
-        val req = TechCardRePrintReq(techCardId, traceSourceGetPrdTechCardDetailRsp.orderId)
+        printPending = true
+        if (loadingTechCardId != techCardId) {
+            getData()
+        }
+    }
+
+    /**
+     * The published detail if it belongs to the current card, otherwise null.
+     */
+    private fun getCurrentDetail(): TraceSourceGetPrdTechCardDetailRsp? {
+        if (loadedTechCardId != techCardId) {
+            return null
+        }
+        return postSucessEvent.value
+    }
+
+    private fun clearLoadingCard(cardId: String) {
+        // A newer request for another card keeps its own mark.
+        if (loadingTechCardId == cardId) {
+            loadingTechCardId = null
+        }
+    }
+
+    /**
+     * Sends the print of one card with the orderId of its own detail. Any waiting print is settled
+     * by this request.
+     */
+    private fun sendPrintRequest(cardId: String, detail: TraceSourceGetPrdTechCardDetailRsp) {
+        printPending = false
+        val req = TechCardRePrintReq(cardId, detail.orderId)
         mRepository.techCardRePrint(req).subscribe(object : HttpRspMVVMPreProcess<TechCardRePrintRsp>(this) {
             override fun onHttpPostSuccess(httpResponse: TechCardRePrintRsp) {
-                printInfoEvent.value = httpResponse
+                // Print data of a card that is no longer current is dropped, like its detail.
+                if (cardId == techCardId) {
+                    printInfoEvent.value = httpResponse
+                }
             }
 
             override fun onHttpPostError(error: ResponseInfoBean) {
@@ -95,13 +176,15 @@
     }
 
     fun processCancelBatch(isCancel: Int) {
-        mRepository.processCancelBatchFromNet(techCardId, isCancel).subscribe(object : HttpRspMVVMPreProcess<Boolean>(this) {
+        // Fixed before the call, so the event below names the card that was acted on.
+        val requestedCardId = techCardId
+        mRepository.processCancelBatchFromNet(requestedCardId, isCancel).subscribe(object : HttpRspMVVMPreProcess<Boolean>(this) {
             override fun onHttpPostSuccess(httpResponse: Boolean) {
                 cancelBatchEvent.value = httpResponse
                 // The event bus post only happens on a true result and carries the card id and the
                 // flag as text. The reload below runs on both true and false.
                 if (httpResponse) {
-                    EventBusUtil.post(GongYiKaEvent(techCardId, isCancel.toString()))
+                    EventBusUtil.post(GongYiKaEvent(requestedCardId, isCancel.toString()))
                 }
                 // Reload the detail so the batch state is current
                 getData()
